When a view model built on UiStateViewModel asks setError or setLoading to reset the previous data, the whole state object is swapped for the constructor's initial value. Screens usually keep several things in one state, so a reset meant to clear stale results also wipes things the user chose, such as a search term or a selected tab. A subclass should be able to decide which parts of its current data survive a reset, and the same choice should apply to errors and loading. View models that decide nothing must keep getting the initial value exactly as today.

Both setError and setLoading take a resetPreviousData flag, and both treat it as all or nothing. In each of them the when over the current case has four branches, and every branch answers a reset with initialState. The data held at that moment is never consulted once the flag is true, so the caller either carries everything forward or throws everything away.

That is too coarse for what T normally is. The view models I know of for chat settings and video upload pass a dedicated state class as T, which probably bundles several fields with different lifetimes. Fetched results go stale when a load is restarted, but an input the user typed does not, and the base class currently has no way to tell the two apart.

Take a state class with query and items, and an initial value of an empty query and an empty list. The current state is Success with query "cat" and items a and b, and the subclass calls setLoading(resetPreviousData = true). Under the present branches the Success case yields initialState, so the result is Loading with an empty query and an empty list. The search field goes blank while the new load runs. With a subclass that chooses to keep the query, the same call gives Loading with "cat" and an empty list.

The decision belongs to the subclass, because only it knows which fields are which. I add a protected open function, dataAfterReset, which receives the current data and returns what the reset should leave behind. Its default body returns initialState, so a subclass that does not override it gets the same value from a reset as it does now. An override can be as short as a copy that clears one field.

A subclass cannot read initialState directly, since it is a private constructor property. An override that wants to start from the initial value and put a field back can call super.dataAfterReset and copy the kept field onto the result. I say so in the comment, because otherwise the obvious next request is to loosen the visibility of initialState, and that is not needed.

The alternative the code itself suggests is setLoadingWith, which takes ready-made data and ignores the current case. A subclass could read its data, build the partly cleared value and pass it in. But that read happens outside the reducer handed to setState, so an update landing in between could be lost, and setLoadingWith only ever produces Loading. Passing a lambda to setError and setLoading instead of the flag would work too, but each call site would then repeat a rule that is really a property of the screen.

Putting the function into the existing branches would mean calling it in eight spots across two nearly identical expressions. A reset from Loading could then easily drift from a reset from Success, or errors from loading. I would rather both setters ask one private helper, carriedData, for the value to carry. It first picks the data out of the current case, then either returns it untouched or runs it through dataAfterReset. The setters keep their own job of wrapping that value in Error or Loading.

Null needs care. Without a reset, the data held in Loading or Error passes along as it is, null included, and the helper must keep doing that rather than quietly substituting something. With a reset, a subclass should not have to handle a missing value in its override, so null becomes initialState before dataAfterReset sees it. For Loading with null previousData and resetPreviousData true, the default therefore still ends in initialState, and with the flag false the result still carries null.

The return type of carriedData is left to inference. The current local value in each setter is also inferred from its branches, and following the same route keeps whatever nullability the cases of UiState declare, instead of my asserting one in a signature. Since the helper is private, no subclass depends on that type.

The new function runs inside the reducer passed to setState, for an error as well as for loading. I expect the store to run reducers one after another, perhaps away from the caller's thread, though that should be checked before anyone relies on it. An override should therefore only compute a value from its argument and leave other state alone, and the comment says so. Repeated resets pass the already reset data back in, which is harmless for an override that just clears fields.

The only addition that reaches subclasses is the protected function itself. Its name could clash if some existing view model already declares a function with the same name and parameter, so I chose a specific one over something like reset; a search before merging would settle it. The signatures and defaults of both setters stay as they are. Several comments would become untrue, though: the class description and the comments in both setters all describe a reset as meaning initialState, so they have to point to the new rule.

Tests should use two small view models over the same state class, one with the default and one that keeps the query. For the default I would pin that setError and setLoading with a reset yield initialState from all four cases. For the overriding one I would check that "cat" with items a and b becomes "cat" with no items, in Error as well as in Loading. A further pair should cover null: a reset from Loading with null data hands initialState to the override, while the same transition without a reset still carries null. Finally, a call without the flag should never invoke the override at all.

@@ -2,7 +2,8 @@
  * Wraps a value of type T in a four-case UiState (Init, Success, Loading, Error) held by a lazily
  * built RocketStateStore, and every setter rewrites that store through setState. Each transition
  * carries the last known data forward: Loading and Error keep it as previousData, and readers fall
- * back to the constructor's initialState when that is null. Errors emitted on the inherited error
+ * back to the constructor's initialState when that is null. A reset carries dataAfterReset
+ * instead: initialState unless overridden. Errors emitted on the inherited error
  * flow become Error states. launchWithStateLoading switches to Loading before running its block
  * and rolls back to the earlier case if the block throws, while the plain launchWithLoading
  * override always throws.
@@ -21,7 +22,8 @@
 
 /**
  * initialState is both the data of the first Init state and the fallback used whenever
- * previousData is null or a reset is requested.
+ * previousData is null. It is also what a requested reset goes back to, unless a subclass
+ * overrides dataAfterReset to keep part of its current data.
  */
 abstract class UiStateViewModel<T>(private val initialState: T) : BaseViewModel() {
 
@@ -57,30 +59,9 @@
     protected fun setError(error: UiError, resetPreviousData: Boolean = false) {
         // Picks the data to keep from whichever case is current, e.g. from Success(list) with
         // resetPreviousData false the result is Error(error, list), and with true it is
-        // Error(error, initialState).
+        // Error(error, dataAfterReset(list)).
         stateStore.setState { currentState ->
-            val previousData = when (currentState) {
-                is UiState.Init -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.initialData
-                }
-                is UiState.Success -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.data
-                }
-                is UiState.Loading -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.previousData
-                }
-                is UiState.Error -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.previousData
-                }
-            }
+            val previousData = carriedData(currentState, resetPreviousData)
 
             UiState.Error(
                 exception = error,
@@ -100,6 +81,16 @@
         )
         setError(error, resetPreviousData)
     }
+
+    /**
+     * Decides what is left of currentData when setError or setLoading is asked to reset. The
+     * default drops everything and returns initialState. Override it to keep the parts that should
+     * outlive a reset, e.g. currentData.copy(items = emptyList()), or start from
+     * super.dataAfterReset(currentData) and copy the kept fields onto it.
+     *
+     * It runs inside a setState reducer, so it should only compute a value from its argument.
+     */
+    protected open fun dataAfterReset(currentData: T): T = initialState
 
     suspend fun awaitState(): T {
         // Suspends on the store's awaitState, then unwraps the data, substituting initialState
@@ -181,39 +172,26 @@
 
     protected fun setLoading(resetPreviousData: Boolean = false, showProgressDialog: Boolean = false) {
         // Same carry-forward rule as setError: the current case's data becomes previousData unless
-        // resetPreviousData swaps in initialState.
+        // resetPreviousData swaps in the result of dataAfterReset.
         stateStore.setState { currentState ->
-            val previousData = when (currentState) {
-                is UiState.Init -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.initialData
-                }
-
-                is UiState.Success -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.data
-                }
-
-                is UiState.Loading -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.previousData
-                }
-
-                is UiState.Error -> if (resetPreviousData) {
-                    initialState
-                } else {
-                    currentState.previousData
-                }
-            }
+            val previousData = carriedData(currentState, resetPreviousData)
 
             UiState.Loading(
                 previousData = previousData,
                 showProgressDialog = showProgressDialog
             )
         }
+    }
+
+    // The data setError and setLoading carry into the next case. Without a reset it is passed on as
+    // it is, null included; with one, null becomes initialState before dataAfterReset sees it.
+    private fun carriedData(state: UiState<T>, resetPreviousData: Boolean) = when (state) {
+        is UiState.Init -> state.initialData
+        is UiState.Success -> state.data
+        is UiState.Loading -> state.previousData
+        is UiState.Error -> state.previousData
+    }.let { data ->
+        if (resetPreviousData) dataAfterReset(data ?: initialState) else data
     }
 
     protected fun setLoadingWith(data: T, showProgressDialog: Boolean = false) {
